The profile edit tests check what lands on the server, but not how many save requests each screen sends. The test for edit screens without a profile says a save tap should finish the screen "without any request", yet it only checks that the screen is finishing. Nothing would notice a screen that sends its change twice, or one that finishes without sending anything while an earlier save already left the server in the expected state. Each test should also check the number of edit requests sent: exactly one per save from a screen with a profile, none from a screen without one.

Today the only place that watches the request queue is leavingEditScreensWhileTheirSaveRuns. It registers an inline listener on Application.getInstance().getMainRequestQueue() that increments a one-element int array whenever an EditProfileRequest reports REQUEST_FINISHED. It uses that count only to wait for each step's answer. It never checks that a step sent exactly one request.

The other two tests do not look at the queue. In editsOwnProfile, save() taps the button, waits for screen::isFinishing and hands the result back. The test then reads the server. If a screen sent its change twice, nothing would fail. If a screen finished without sending anything, the server assertion would usually fail, but the reason would look like a wrong value instead of a missing request. In editScreensWithoutAProfileGoBackOnSave, the comment promises that no request is sent, but the only assertion is isFinishing(). That gap is the real one here.

I want a single way to count edit requests that all three tests share. The inline listener already has the right shape: it filters on instanceof EditProfileRequest and on one event value, and it counts into an array that the lambda can write to. I am lifting it into a private static helper, countEditRequests, that takes the event, registers the listener and returns the array. In Volley the RequestEvent values are int constants behind an annotation, not an enum. The existing code compares them with ==, so the helper takes an int and the lambda compares with == as well.

For the assertions I count REQUEST_QUEUED rather than REQUEST_FINISHED. Volley reports the queued event when the request is added to the queue. The app probably adds it from the save click, so the count is settled by the time the screen finishes. Waiting for a finished count would need another poll and would say less about how many requests were sent.

In save(), the counter is registered just before the tap. After waitFor(screen::isFinishing), the test asserts that exactly one request was queued. Registering it inside save() means the count starts fresh for each edit screen, so earlier saves are not counted. The listeners from earlier save() calls stay registered on the queue and keep counting into arrays nobody reads. That is harmless within one test. The app's queue probably belongs to the per-test application, so they should not outlive the test, though I have not confirmed that.

Here is an example of the difference. If the about screen's save sent two EditProfileRequests, save() today returns normally and "Hello there" is found on the server. With the new check, queued[0] is 2 and assertEquals(1, queued[0]) fails right at that save. If the screen finished without sending, queued[0] is 0 and the failure points at the missing request, not at a server field.

In leavingEditScreensWhileTheirSaveRuns, the inline listener becomes a call to the helper with REQUEST_FINISHED. The per-step waits behave as before. A second counter for REQUEST_QUEUED is added, and after the last step the test asserts that it is 4: four screens, one save tap each. A screen that resent its change while being destroyed would push the count above 4 and fail. I only assert the queued count at the end. Each step already waits for its own finished count, and a mid-step assert on queued could race with nothing useful.

In editScreensWithoutAProfileGoBackOnSave, a REQUEST_QUEUED counter is registered after signing in. The loop asserts the count is 0 after its ShadowLooper.idleMainLooper() call, using the screen's simple name as the message, as the isFinishing assertion already does. Checking after the idle means a request posted to the main looper instead of queued directly from the click is still caught. The sign-in itself probably uses a different request type, and the filter on EditProfileRequest ignores it anyway.

The class comment at the top describes what the tests drive and check. I am extending it with one sentence saying that every test also counts the queued edit requests: one per save from a screen with a profile, none from a screen without. The existing comments on the two counters in the leaving test are rewritten to match their new declarations. Nothing else in the tests changes. The server checks, waits and view checks stay as they are, and edit() keeps filling CURRENT as before.

The new assertions pin down four things. Each save() in editsOwnProfile queues exactly one EditProfileRequest. The four leave-while-saving steps queue four in total. None of the profile-less screens queues any. The existing finished-count waits still see one finished request per step.

@@ -5,7 +5,9 @@
  * builds each requested edit screen by hand and keeps it in CURRENT. save() then taps save, waits
  * for that screen to finish and hands its result code back to the profile. edit() and save() must
  * therefore run in pairs. The other two tests save from an edit screen that is destroyed at once,
- * or from one that got no profile.
+ * or from one that got no profile. Every test also counts the EditProfileRequests queued on the
+ * app's main request queue: each save from a screen with a profile must queue exactly one, and a
+ * screen without a profile must queue none.
  */
 package com.fenvitix.messenger.modules.userprofile.fragments;
 
@@ -130,14 +132,12 @@
         // Unlike editsOwnProfile, this passes the full user info from the login reply, so the edit
         // screens have a profile to save.
         Intent intent = new Intent().putExtra("extra_user_profile_full", new Gson().toJson(login.getUserInfo()));
-        // A one-element array lets the listener lambda count, and each step then waits for its own
-        // finished save.
-        int[] finished = new int[1];
-        // Counts only EditProfileRequest events of type REQUEST_FINISHED on the app's main queue.
-        // Other requests made meanwhile leave the count alone.
-        Application.getInstance().getMainRequestQueue().addRequestEventListener((request, event) -> {
-            if (request instanceof EditProfileRequest && event == RequestQueue.RequestEvent.REQUEST_FINISHED) finished[0]++;
-        });
+        // Each step waits for its own finished save. Other requests made meanwhile leave the count
+        // alone.
+        int[] finished = countEditRequests(RequestQueue.RequestEvent.REQUEST_FINISHED);
+        // Counts the saves sent, so a screen that sends its change twice, or sends again while it
+        // is destroyed, is caught at the end.
+        int[] queued = countEditRequests(RequestQueue.RequestEvent.REQUEST_QUEUED);
 
         leaveWhileSaving(EditAboutActivity.class, intent, view ->
                 ((EditText) view.findViewById(R.id.userprofile_about)).setText("Left while saving"));
@@ -164,6 +164,8 @@
         });
         waitFor(() -> finished[0] == 4);
         assertEquals((Integer) 3, server.findUser(me.id).body_id);
+        // Four screens, one save tap each: no screen sent its change more than once.
+        assertEquals(4, queued[0]);
     }
 
     /** Starts an edit screen, changes it, taps save and leaves the screen at once. */
@@ -184,6 +186,8 @@
         FuzdServer server = ApiStandIn.start();
         String tag = "en" + Long.toString(System.nanoTime(), 36);
         TestSession.signIn(server.createUser(tag + "@example.com", "secret", "Me " + tag, 1, 30, 1).email, "secret");
+        // Counted from after the sign-in, so only the edit screens below can raise it.
+        int[] queued = countEditRequests(RequestQueue.RequestEvent.REQUEST_QUEUED);
         for (Class<? extends BaseActivity> type : Arrays.asList(
                 EditGeneralInfoActivity.class, EditInterestsActivity.class, EditPropertiesActivity.class)) {
             // An empty Intent gives the screen no profile. A save tap is expected to finish it
@@ -192,6 +196,8 @@
             screen.getCurrentFragment().getView().findViewById(R.id.userprofile_save_button).performClick();
             assertTrue(type.getSimpleName(), screen.isFinishing());
             ShadowLooper.idleMainLooper(); // ButterKnife takes clicks again
+            // Checked after the idle, so a request posted to the main looper is counted too.
+            assertEquals(type.getSimpleName(), 0, queued[0]);
         }
     }
 
@@ -206,6 +212,19 @@
             if (list != null) return list;
         }
         return null;
+    }
+
+    /**
+     * Counts, from now on, the EditProfileRequests on the app's main request queue that report the
+     * given RequestQueue.RequestEvent value. Other requests leave the count alone. The one-element
+     * array lets the listener lambda count and the test read the count.
+     */
+    private static int[] countEditRequests(int event) {
+        int[] count = new int[1];
+        Application.getInstance().getMainRequestQueue().addRequestEventListener((request, seen) -> {
+            if (request instanceof EditProfileRequest && seen == event) count[0]++;
+        });
+        return count;
     }
 
     /** Taps an edit button of the profile and starts the edit screen it asks for; returns its view. */
@@ -240,10 +259,14 @@
     /** Saves the edit screen and hands its result back to the profile, as Android would. */
     private static void save(UserProfileActivity profile, View edit) {
         BaseActivity screen = (BaseActivity) CURRENT[0];
+        // Counted from just before the tap, so saves of earlier edit screens are left out.
+        int[] queued = countEditRequests(RequestQueue.RequestEvent.REQUEST_QUEUED);
         edit.findViewById(R.id.userprofile_save_button).performClick();
         // The screen finishes itself after its save, and the test polls until isFinishing() is
         // true.
         waitFor(screen::isFinishing);
+        // A screen with a profile sends its change exactly once: not twice, and not skipped.
+        assertEquals(1, queued[0]);
         // The result is handed back with the original request Intent and the screen's result code.
         // The data is null, so the profile sees only the code.
         shadowOf(profile).receiveResult((Intent) CURRENT[1], shadowOf(screen).getResultCode(), null);
